ClassMembersProvider has no way to merge two sources of additional members. DeserializedPackageProvider and JvmBuiltInsFragmentFactory each accept a single provider, so anyone with two sources has to write a forwarding class by hand and decide how to merge every query. Let two providers be joined with the `+` operator. The result should answer every query with the left provider's members first, then the right one's. A nested class name or supertype that both report should appear only once, while constructors and functions are all kept. Adding EmptyMembersProvider on either side should give back the other provider itself. Existing Kotlin implementations must keep compiling unchanged.

ClassMembersProvider answers questions about one class at a time, such as which supertypes to report for a ClassDescriptor. The only implementation that comes with the interface is EmptyMembersProvider, whose getSupertypeNames simply returns ListUtils2.emptyList(). Nothing in the interface relates one provider to another. DeserializedPackageProvider and JvmBuiltInsFragmentFactory both take one additionalClassPartsProvider of type ClassMembersProvider, so there is exactly one slot to fill. Two independent sources can only share that slot if someone writes a class that forwards every query to both.

The merge rules belong beside the interface, because they depend on what each query means. Constructors and functions are declarations, and I have no basis for treating two of them as the same one, so the combined provider should concatenate them. Nested class names and supertypes describe sets: a class that lists the same nested name or the same supertype twice is at best redundant and at worst confusing for whoever resolves it. For those two queries I use the standard library's union, which drops repeats and keeps the order of first appearance.

I make the operation a member, an operator function named plus with a default body, so that existing Kotlin implementations inherit it without any work. A top-level extension would also do, but a member lets EmptyMembersProvider override it, and that object is the natural neutral element. Changing the two consumers to accept a list of providers would push the merge rules into both of them and change their parameters, which is a much wider change for the same result. The class that does the merging stays private, since callers only need the ClassMembersProvider they get back.

Suppose one provider reports nested names A and B for a class, and another reports B and C. Today the single slot takes one of them, so the consumer sees either A, B or B, C. With the two added together, getNestedClassNames returns A, B, C. If each of them also returns one function for the name foo, getFunctions returns both functions, the left provider's first.

The empty case deserves care, because a caller may start from EmptyMembersProvider and add sources as they turn up. Without special handling, EmptyMembersProvider + p would wrap p in an object that asks an empty provider before every answer. Instead, EmptyMembersProvider overrides plus to return other, and the default body returns this when other is EmptyMembersProvider. Both directions therefore give back the same instance p, and adding EmptyMembersProvider to itself gives EmptyMembersProvider. Chains such as a + b + c also work, because the combined provider inherits the same default and its order stays left to right.

Two details of union matter. It removes repeats by equals, so it only helps if Name and ChainableBuilder compare by value. Name probably does; ChainableBuilder still has to be checked. If it compares by identity, equal-looking supertypes from two providers would both remain, which is no worse than plain concatenation. Union also collapses repeats that come from within a single provider, which seems right for a set of names.

The comment on EmptyMembersProvider says that it returns empty collections for all methods. That stops being true once one of its methods returns a provider, so I reword it to speak of member queries and state the neutral behaviour there. The interface comment should mention plus as well, so that someone with two sources finds it. One compatibility point remains: depending on the compiler's settings for interface defaults, a Java class that implements this interface might have to supply plus itself. The implementations are probably all Kotlin, but this should be confirmed.

Tests should use two small stub providers with overlapping nested names and supertypes, and check all four queries on the sum, including order and the single occurrence of shared names. They should check that the same function returned by both stubs appears twice, because concatenation there is deliberate. Finally, they should assert by identity that adding EmptyMembersProvider on the left and on the right returns the other operand.

@@ -2,6 +2,8 @@
 
 /**
  * An interface for providing access to class members.
+ *
+ * Providers can be added together with [plus] when a class gets members from more than one source.
  */
 interface ClassMembersProvider {
     /**
@@ -34,7 +36,17 @@
     fun getSupertypeNames(classDescriptor: ClassDescriptor): Collection<ChainableBuilder>
 
     /**
-     * An object that implements the `ClassMembersProvider` interface and returns empty collections for all methods.
+     * Combines this provider with another one. Members of this provider come first. Nested class names
+     * and supertypes reported by both are returned once, constructors and functions are all kept.
+     *
+     * @param other The provider whose members come after the members of this one.
+     */
+    operator fun plus(other: ClassMembersProvider): ClassMembersProvider =
+        if (other === EmptyMembersProvider) this else CombinedMembersProvider(this, other)
+
+    /**
+     * An object that implements the `ClassMembersProvider` interface and returns empty collections for all member queries.
+     * Adding it to another provider, on either side, gives back that other provider.
      */
     object EmptyMembersProvider : ClassMembersProvider {
         /**
@@ -65,5 +77,32 @@
          * @param classDescriptor The class descriptor (ignored).
          */
         override fun getSupertypeNames(classDescriptor: ClassDescriptor): Collection<ChainableBuilder> = ListUtils2.emptyList()
+
+        /**
+         * Returns the other provider, as this one has no members to add to it.
+         *
+         * @param other The provider to return.
+         */
+        override fun plus(other: ClassMembersProvider): ClassMembersProvider = other
+    }
+
+    /**
+     * A provider that reports the members of [first] followed by the members of [second].
+     */
+    private class CombinedMembersProvider(
+        private val first: ClassMembersProvider,
+        private val second: ClassMembersProvider
+    ) : ClassMembersProvider {
+        override fun getConstructors(classDescriptor: ClassDescriptor): Collection<TypeDescriptor2> =
+            first.getConstructors(classDescriptor) + second.getConstructors(classDescriptor)
+
+        override fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name> =
+            first.getNestedClassNames(classDescriptor).union(second.getNestedClassNames(classDescriptor))
+
+        override fun getFunctions(name: Name, classDescriptor: ClassDescriptor): Collection<ComponentFactoryHolder> =
+            first.getFunctions(name, classDescriptor) + second.getFunctions(name, classDescriptor)
+
+        override fun getSupertypeNames(classDescriptor: ClassDescriptor): Collection<ChainableBuilder> =
+            first.getSupertypeNames(classDescriptor).union(second.getSupertypeNames(classDescriptor))
     }
 }
